When a command saves its changes to server.xml, the existing file is overwritten while the new XML is still being produced. If that fails part way, for instance because the disk is full, the administrator is left with a truncated server.xml, and Tomcat cannot start from it. A failed save should leave the file with the content it had before, and the command should still end with the error, which may now be a plain I/O error. Successful saves must produce the same XML as today, in the same file.

writeXML hands the transformer a StreamResult built on the target file, so producing the XML and overwriting server.xml are one and the same step. The transformer opens the file itself, which in the JDK's implementation most likely empties it at once, and then writes as it walks the DOM. From that moment the only complete copy of the configuration is the document in memory, and it disappears with the command. Any exception in between leaves a file that is neither the old configuration nor the new one.

That matters because of what the file is. UpdateDBCredential and UpdateHttpsCertificate both read a path with readXML and pass that same path to writeXML, so the target is always the live configuration and never a scratch copy. A command that only meant to change a password or a keystore attribute can cost the administrator every connector and resource in the file.

There are two different failures to separate. One is that the document cannot be serialised at all; the other is that the bytes cannot be stored. The first needs no recovery if the rendering is finished before the file is opened, so I move the transformer work into a render method that fills a ByteArrayOutputStream. The transformer, its UTF-8 output property and the DOMSource stay as they are, so the bytes should be the same as today. A server.xml is small enough that holding it in memory twice is no concern.

For the second failure the usual answer is a temporary file beside the target and a rename over it. I decide against that here. A renamed file carries the owner and permissions of whoever runs the tool, and the tool may well run under a different account from Tomcat, so a successful update could leave a server.xml that the server is not allowed to read. A rename also replaces a symbolic link instead of the file it points to, and it needs write access to the directory, which today's in-place write does not. Writing into the existing file avoids all three.

So writeXML opens the target as a RandomAccessFile in "rw" mode, reads the former bytes, and overwrites from position zero. The order inside overwrite is deliberate: seek, write, and only then setLength. The file is never emptied first, so on an ordinary file system the space it already occupies stays reserved for it. When the new content does not fit, putting the old bytes back normally needs no additional space, which is exactly the situation where a truncate-first approach could fail a second time. The sync at the end is there so that a delayed disk error shows up while the former content is still at hand.

Take a server.xml of 7000 bytes whose new rendering is 7012 bytes, on a full disk. Under the present lines, if the file is emptied and only 4096 bytes get through, 4096 bytes remain and the XML stops in the middle of an element. Under the new lines the write fails while the file is being extended, the catch block writes the 7000 former bytes from the start, setLength fixes the length at 7000, and the IOException goes on to the caller. Now take a rendering of 6950 bytes that succeeds: the write covers the first 6950 bytes, and setLength removes the 50 stale ones that would otherwise trail after the closing root tag.

Some edges deserve care. If the restore itself fails, the caller should still see the original cause, so the second exception is attached with addSuppressed rather than replacing it. If the path does not exist, "rw" creates it just as a file output would, the former content is zero bytes, and a failed write leaves an empty file. The file must now be readable as well as writable, which is no new demand on commands that have just parsed it. A process killed in the middle of the write is still not covered; that would take a second copy on disk, with the directory access I want to avoid requiring.

The visible difference for callers is the kind of exception. A storage failure inside the transform probably arrives wrapped in a TransformerException today, and it now arrives as an IOException. The signature of writeXML keeps its throws Exception, and the commands' execute methods declare the same, so nothing has to change there. The comments describing the write need to mention the restore.

A test should pin down that a longer and a shorter rendering both read back through readXML with no trailing bytes, and that a document which cannot be serialised leaves the file byte for byte as it was. The restore path is harder to provoke portably; a small size-limited file system would exercise it, and that is probably best kept as a manual check.

@@ -3,11 +3,15 @@
  * hasValues, returning InvalidParameters when one is missing or empty, then does its work and
  * reports through a CommandReturn. Commands that edit server.xml call readXML, locate elements
  * such as the sld Resource with getSLDResource, change attributes on the DOM, and only at the end
- * call writeXML, which replaces the file.
+ * call writeXML, which replaces the content of the file. writeXML renders the whole document before
+ * it opens the file, and puts the former content back when the new one cannot be stored.
  */
 package com.sap.businessone.sld.toolskit.cmd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +29,7 @@
 /**
  * A command of the tool kit, run by its simple name (or its full class name). Parameter names are
  * given in lower case. The commands that change Tomcat's server.xml share the reading and writing
- * here.
+ * here; when writing fails, the content that the file had before is put back.
  */
 public abstract class Command {
 
@@ -62,11 +66,54 @@
 	return factory.newDocumentBuilder().parse(new File(file));
     }
 
+    /**
+     * Replaces the content of the file with the document. The file itself stays in place, so its
+     * owner and permissions are kept. When the new content cannot be stored, the former content is
+     * written back and the error is thrown.
+     */
     protected static void writeXML(Document doc, String file) throws Exception {
+	// Rendered before the file is opened, so a document that cannot be rendered does no harm.
+	byte[] content = render(doc);
+	try (RandomAccessFile target = new RandomAccessFile(new File(file), "rw")) {
+	    byte[] previous = new byte[(int) target.length()];
+	    target.readFully(previous);
+	    try {
+		overwrite(target, content);
+	    } catch (IOException e) {
+		restore(target, previous, e);
+		throw e;
+	    }
+	}
+    }
+
+    /**
+     * @return the whole document as XML, encoded as UTF-8
+     */
+    private static byte[] render(Document doc) throws Exception {
 	Transformer transformer = TransformerFactory.newInstance().newTransformer();
 	transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-	// Rewrites the named file in full from the DOM, encoded as UTF-8.
-	transformer.transform(new DOMSource(doc), new StreamResult(new File(file)));
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	transformer.transform(new DOMSource(doc), new StreamResult(out));
+	return out.toByteArray();
+    }
+
+    private static void overwrite(RandomAccessFile target, byte[] content) throws IOException {
+	// The file is cut to length only after writing: it keeps the space it has, which a restore
+	// may need on a full disk.
+	target.seek(0);
+	target.write(content);
+	target.setLength(content.length);
+	// Brings a delayed disk error to light while the former content can still be put back.
+	target.getFD().sync();
+    }
+
+    private static void restore(RandomAccessFile target, byte[] previous, IOException cause) {
+	try {
+	    overwrite(target, previous);
+	} catch (IOException e) {
+	    // The first error is the one to report; this one only goes along with it.
+	    cause.addSuppressed(e);
+	}
     }
 
     /**
